While a comment is being typed on the send image screen, tapping the picture does nothing, so the keyboard stays open over part of the screen. A tap on the picture should put the keyboard away, so the user can look at the image before sending it.

The form setup ends with a click listener on `send_button` that calls `vm.send()`, and `image_view` gets no listener there. A user who wants to check the picture before sending therefore has to close the keyboard with the system's own controls. Tapping the content outside the field is the gesture most people try first, and this screen has one obvious target for it.

I put the click listener on `image_view` rather than on the root view. A listener on the root would also react to taps on empty areas around the send controls, where a near miss on the button would unexpectedly close the keyboard. The listener calls a small private function, `hideCommentKeyboard`, which asks `InputMethodManager` to hide the soft input for the field's window token and then clears the field's focus. Clearing focus matters because hiding the keyboard alone can leave a blinking cursor, and with a hardware keyboard it would be the only visible effect. The view model does not need to know about the tap, since neither the draft nor its text changes.

Take a user who has typed "Hello" with the field focused and the keyboard open, and who then taps the picture. At present nothing in the form setup responds, so the keyboard stays. With the new listener the keyboard closes, the cursor goes away and "Hello" remains in the field. If the keyboard is already closed, the same tap makes a hide request with nothing to hide, so no extra check is needed. Tapping the field again focuses it and opens the keyboard as usual.

The click listener also makes the image clickable, so accessibility services will probably announce it as something that can be activated. That is acceptable because it now has an action. A UI test should focus the field, enter text, tap the image, and then assert that the field has lost focus, that its text is unchanged and that `vm.send()` was not called.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -178,6 +179,19 @@
             }
         }
         send_button.setOnClickListener { vm.send() }
+        // Only the image reacts, so a near miss on the send button does not close the keyboard.
+        image_view.setOnClickListener { hideCommentKeyboard() }
+    }
+
+    /**
+     * Closes the keyboard and takes focus from the comment field, so the image can be looked at
+     * before sending. The typed text is kept.
+     */
+    private fun hideCommentKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(chat_image_comment_edittext.windowToken, 0)
+        // Hiding the keyboard alone can leave the cursor blinking in the field.
+        chat_image_comment_edittext.clearFocus()
     }
 
     private fun insetToolbar(insets: WindowInsets) {
